The creative-tab test only works if the loading test happens to run before it. It never loads the mod itself, yet it builds its expected item set from the item registry and counts what the tab shows. JUnit does not promise that test methods run in source order. So if the tab test runs first or alone, it checks against an empty registry and fails, or checks nothing real. Each test should run correctly alone and in any order. The tab test should also confirm that lamp_on is a registered item that the tab really leaves out.

Today the class loads the mod in one place only: the first statement of `loadingRegistersEveryEntryUnderTheModIdAndTheScreenForTheMenu`, which calls `ForgeLoading.load()`. The second test, `creativeTabShowsEveryItemButLampOnUnderTheBedsideTableIcon`, never loads anything. It reads `FastergarlicsFurnitureModModTabs.TAB_FURNITURE_TAB`, fills a list through `m_6151_`, and builds its expectation from `ForgeRegistries.ITEMS.getValues()`. That only makes sense once the registries hold the mod's entries. So the second test silently relies on the first having run earlier in the same JVM.

JUnit Jupiter's default method order is deterministic but deliberately unspecified. It is not tied to source order. Running the tab test alone from an IDE, or filtering tests on the command line, also skips the loading test entirely. In those cases `ForgeRegistries.ITEMS.getValues()` is probably empty.

Take that case as an example. `expected` starts as an empty set. `expected.remove(item("lamp_on"))` does nothing and its result is thrown away. The tab probably draws its items from the same registry, so `shown` probably stays empty too. The run then ends with 66 expected against 0 actual. That failure says nothing about the tab and everything about test ordering. When the loading test does run first, the registry holds 67 items. Removing lamp_on leaves 66, and the checks pass.

The clean fix is to load the mod once per class, before any test, in a static `@BeforeAll` method. I also take the `ForgeLoading.load()` call out of the first test. I don't want the mod loaded twice in one run, because I cannot assume loading is idempotent. Registering the same entries a second time could well throw or double the counts.

There are two alternatives. Calling `load()` at the top of each test would load twice whenever both tests run. A per-method `@BeforeEach` has the same problem. Forcing a method order with annotations would hide the dependency rather than remove it. `@BeforeAll` keeps the current behaviour of exactly one load per class, with the load happening before either test. It has to be `static` because the class uses the default per-method lifecycle.

The first test keeps every assertion it has. Only the place where loading happens moves. Its counts of 67, 67, 8 and 1 and the single-namespace check still read registries that are now filled before the test body starts.

For the tab test I want the expectation itself to show that the registry was ready. So I check that `expected` holds 67 items before lamp_on is taken out. That matches the count the first test pins for `ForgeRegistries.ITEMS`. I also stop ignoring the result of `expected.remove(item("lamp_on"))` and assert that it is true. If lamp_on were missing from the registry, or the registry were empty, the test would then fail at the point that explains why. Today it would fail later on a count mismatch, or, with a different tab, could agree by accident. With these checks in place, the existing "67 minus lamp_on leaves 66" comment and the 66 check describe a situation the test has itself confirmed.

The change needs two new imports: `org.junit.jupiter.api.BeforeAll` and a static import of `assertTrue`. Nothing else in the class changes. No check is dropped or loosened; the tab test gains two. Run in either order, or alone, each test now sees the 67 registered items. The tab test then expects exactly the 66 that are not lamp_on.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -31,12 +32,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+	// Both tests read the registries, and JUnit does not promise any order between them, so the
+	// mod is loaded exactly once for the whole class instead of from inside one of the tests.
+	@BeforeAll
+	static void loadMod() {
+		ForgeLoading.load();
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModIdAndTheScreenForTheMenu() {
-		ForgeLoading.load();
 		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.MENU_TYPES);
 		// 67 blocks each with a matching item, 8 block-entity types, one menu type; adding a block
 		// changes these counts.
@@ -64,8 +72,11 @@
 		assertFalse(tab.hasSearchBar());
 		NonNullList<ItemStack> shown = NonNullList.m_122779_();
 		tab.m_6151_(shown);
+		// The expectation is read from the registry, so it must already hold every item.
 		Set<Item> expected = new HashSet<>(ForgeRegistries.ITEMS.getValues());
-		expected.remove(item("lamp_on"));
+		assertEquals(67, expected.size());
+		// lamp_on must really be registered for its absence from the tab to mean anything.
+		assertTrue(expected.remove(item("lamp_on")));
 		// 67 items minus lamp_on leaves 66 shown.
 		assertEquals(66, shown.size());
 		assertEquals(expected, shown.stream().map(ItemStack::m_41720_).collect(Collectors.toSet()));
